The message classes and their serializers for the socket message type live in two separate lists of thirty-six that are matched only by position. If an entry is inserted in one list and misplaced in the other, the code still compiles and a message silently gets another message's serializer. Make each class and its serializer a single entry, and have a mismatched pair fail at build time. Serial names, entry order and encoded output must stay the same.

The serializer method fills two arrays by hand, one of Kotlin class references and one of serializer objects, and hands both to SealedClassSerializer. The only link between a class and its serializer is that they sit at the same index. Both arrays are raw, KClass[] and KSerializer[], and each is written on one very long line, so neither the compiler nor a reviewer has much chance of noticing a shift. The comment above them already warns about exactly this, which suggests the structure is asking the maintainer to do a check that the language could do.

Take TextBoxInputSocketMessage and TextBoxReplySocketMessage, which are neighbours. If someone swaps TextBoxInputSocketMessage.Serializer.INSTANCE and TextBoxReplySocketMessage.Serializer.INSTANCE in the second array only, everything compiles and both arrays still have thirty-six elements, so a comparison of lengths finds nothing. Encoding a TextBoxInputSocketMessage then selects the reply's serializer, and probably fails on a cast far from the real mistake. With the class and serializer in one generic entry, the same swap gives an entry whose class says T is the input message while the serializer says T is the reply, and the compiler rejects it.

I considered keeping the arrays and wrapping them to one element per line, but that only makes the shift easier to see. A check at run time is no better, because it would need a reliable way to tell which class a serializer belongs to, and it would only fire once the method is called. A small private holder with a shared type parameter for Class and KSerializer places the rule where it can be enforced. Bounding that parameter by SocketMessage also rejects a class that is not a socket message at all. I keep the holder private to Companion, since nothing outside needs it.

SealedClassSerializer still wants two arrays, so I derive them from the entries in one loop. Both are sized from the entry list and filled at the same index, which means they cannot drift apart. The entries keep the present alphabetical order, so AddressReplySocketMessage is still first and UploadReplySocketMessage last, and the constructor gets the same classes and the same serializer instances at the same positions. The serial name argument and the empty annotations array are untouched. For a correctly paired message such as RedirectSocketMessage, the result is therefore the same before and after: its class maps to RedirectSocketMessage.Serializer.INSTANCE.

The compile-time guarantee depends on each serializer object declaring its message type as the KSerializer argument. The message classes expose typed serializers, for instance KSerializer<RatingSocketMessage>, so this is probably true throughout, but it should be checked when building: a serializer declared raw would still be accepted with an unchecked warning, and its pair would not be verified. The comments that describe parallel arrays and matching positions become wrong and need rewording, both at the top and above the list. The remark about the differing nested serializer names still holds.

A test should build the serializer and walk its descriptor to confirm that all thirty-six serial names are still present. A round trip for a few messages whose serializers have different nested names, such as AttachmentSocketMessage, ImageSocketMessage and RatingSocketMessage, would then show that each class still reaches its own serializer. The mismatch itself needs no run-time test, because such an entry no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Defines the common type of the socket messages in this package, along with a polymorphic
  * serializer that picks the concrete message class by its serial name. Companion.serializer builds
- * a SealedClassSerializer from two parallel arrays: a subclass and its serializer share the same
- * position. When encoding, the value's runtime class selects the serializer. When decoding, the
+ * a SealedClassSerializer from a list of entries, each holding a subclass and its own
+ * serializer. When encoding, the value's runtime class selects the serializer. When decoding, the
  * serial name found in the input, such as "redirect" or "state", selects it. Each call builds a
  * new serializer and new arrays.
  */
@@ -30,21 +30,48 @@
     final class Companion {
         public static final Companion INSTANCE = new Companion();
         
+        /** A message class and its own serializer; sharing T makes a mismatched pair a compile error. */
+        private static final class Subtype<T extends SocketMessage> {
+            final Class<T> type;
+            final KSerializer<T> serializer;
+            
+            Subtype(Class<T> type, KSerializer<T> serializer) {
+                this.type = type;
+                this.serializer = serializer;
+            }
+        }
+        
         public final KSerializer<SocketMessage> serializer() {
             // The base class bounds the values this serializer accepts. When encoding, a value's
             // runtime class must be one of the listed subclasses, or no serializer is found for
             // it.
             KClass baseClass = Reflection.getOrCreateKotlinClass(SocketMessage.class);
-            // Thirty-six message classes in alphabetical order, with the class at position i
-            // paired with serializers[i]. Adding a message type means inserting its class and its
-            // serializer at the same position in both arrays; a shifted entry would pair a class
-            // with the wrong serializer.
-            KClass[] subclasses = {Reflection.getOrCreateKotlinClass(AddressReplySocketMessage.class), Reflection.getOrCreateKotlinClass(AddressRequestSocketMessage.class), Reflection.getOrCreateKotlinClass(AssignmentChangeSocketMessage.class), Reflection.getOrCreateKotlinClass(AttachmentSocketMessage.class), Reflection.getOrCreateKotlinClass(BookingReplySocketMessage.class), Reflection.getOrCreateKotlinClass(BookingRequestSocketMessage.class), Reflection.getOrCreateKotlinClass(ButtonSocketMessage.class), Reflection.getOrCreateKotlinClass(CallStateChangeSocketMessage.class), Reflection.getOrCreateKotlinClass(CategoryChangeSocketMessage.class), Reflection.getOrCreateKotlinClass(ChatSocketMessage.class), Reflection.getOrCreateKotlinClass(ChoiceInputSocketMessage.class), Reflection.getOrCreateKotlinClass(ChoiceReplySocketMessage.class), Reflection.getOrCreateKotlinClass(ConversationCreatedSocketMessage.class), Reflection.getOrCreateKotlinClass(ImageSocketMessage.class), Reflection.getOrCreateKotlinClass(JournalNoteSocketMessage.class), Reflection.getOrCreateKotlinClass(MetadataSocketMessage.class), Reflection.getOrCreateKotlinClass(MultipleChoiceInputSocketMessage.class), Reflection.getOrCreateKotlinClass(MultipleChoiceReplySocketMessage.class), Reflection.getOrCreateKotlinClass(PrescriptionInputSocketMessage.class), Reflection.getOrCreateKotlinClass(PrescriptionReplySocketMessage.class), Reflection.getOrCreateKotlinClass(ProfileIdSocketMessage.class), Reflection.getOrCreateKotlinClass(ProfileInputSocketMessage.class), Reflection.getOrCreateKotlinClass(ProfileReplySocketMessage.class), Reflection.getOrCreateKotlinClass(QueueInfoSocketMessage.class), Reflection.getOrCreateKotlinClass(RatingCommentSocketMessage.class), Reflection.getOrCreateKotlinClass(RatingRequestSocketMessage.class), Reflection.getOrCreateKotlinClass(RatingSocketMessage.class), Reflection.getOrCreateKotlinClass(RedirectSocketMessage.class), Reflection.getOrCreateKotlinClass(StateChangeSocketMessage.class), Reflection.getOrCreateKotlinClass(SystemSocketMessage.class), Reflection.getOrCreateKotlinClass(TextBoxInputSocketMessage.class), Reflection.getOrCreateKotlinClass(TextBoxReplySocketMessage.class), Reflection.getOrCreateKotlinClass(TypingSocketMessage.class), Reflection.getOrCreateKotlinClass(UndoSocketMessage.class), Reflection.getOrCreateKotlinClass(UploadInputSocketMessage.class), Reflection.getOrCreateKotlinClass(UploadReplySocketMessage.class)};
+            // Thirty-six message classes in alphabetical order, each next to its own serializer.
+            // Adding a message type means adding one entry here.
             // The serializers come from nested objects with differing names (Serializer,
             // $serializer, SerializerImpl, ModelSerializer). Each one's descriptor serial name
             // becomes the lookup key when decoding, so these names must be distinct across the
             // list.
-            KSerializer[] serializers = {AddressReplySocketMessage.Serializer.INSTANCE, AddressRequestSocketMessage.Serializer.INSTANCE, AssignmentChangeSocketMessage.$serializer.INSTANCE, AttachmentSocketMessage.$serializer.INSTANCE, BookingReplySocketMessage.SerializerImpl.INSTANCE, BookingRequestSocketMessage.SerializerImpl.INSTANCE, ButtonSocketMessage.Serializer.INSTANCE, CallStateChangeSocketMessage.Serializer.INSTANCE, CategoryChangeSocketMessage.Serializer.INSTANCE, ChatSocketMessage.Serializer.INSTANCE, ChoiceInputSocketMessage.Serializer.INSTANCE, ChoiceReplySocketMessage.Serializer.INSTANCE, ConversationCreatedSocketMessage.Serializer.INSTANCE, ImageSocketMessage.SerializerImpl.INSTANCE, JournalNoteSocketMessage.SerializerImpl.INSTANCE, MetadataSocketMessage.SerializerImpl.INSTANCE, MultipleChoiceInputSocketMessage.SerializerImpl.INSTANCE, MultipleChoiceReplySocketMessage.Serializer.INSTANCE, PrescriptionInputSocketMessage.Serializer.INSTANCE, PrescriptionReplySocketMessage.Serializer.INSTANCE, ProfileIdSocketMessage.Serializer.INSTANCE, ProfileInputSocketMessage.Serializer.INSTANCE, ProfileReplySocketMessage.$serializer.INSTANCE, QueueInfoSocketMessage.Serializer.INSTANCE, RatingCommentSocketMessage.Serializer.INSTANCE, RatingRequestSocketMessage.ModelSerializer.INSTANCE, RatingSocketMessage.ModelSerializer.INSTANCE, RedirectSocketMessage.Serializer.INSTANCE, StateChangeSocketMessage.Serializer.INSTANCE, SystemSocketMessage.Serializer.INSTANCE, TextBoxInputSocketMessage.Serializer.INSTANCE, TextBoxReplySocketMessage.Serializer.INSTANCE, TypingSocketMessage.Serializer.INSTANCE, UndoSocketMessage.SerializerImpl.INSTANCE, UploadInputSocketMessage.SerializerImpl.INSTANCE, UploadReplySocketMessage.SerializerImpl.INSTANCE};
+            Subtype<?>[] subtypes = {
+                new Subtype<>(AddressReplySocketMessage.class, AddressReplySocketMessage.Serializer.INSTANCE), new Subtype<>(AddressRequestSocketMessage.class, AddressRequestSocketMessage.Serializer.INSTANCE), new Subtype<>(AssignmentChangeSocketMessage.class, AssignmentChangeSocketMessage.$serializer.INSTANCE),
+                new Subtype<>(AttachmentSocketMessage.class, AttachmentSocketMessage.$serializer.INSTANCE), new Subtype<>(BookingReplySocketMessage.class, BookingReplySocketMessage.SerializerImpl.INSTANCE), new Subtype<>(BookingRequestSocketMessage.class, BookingRequestSocketMessage.SerializerImpl.INSTANCE),
+                new Subtype<>(ButtonSocketMessage.class, ButtonSocketMessage.Serializer.INSTANCE), new Subtype<>(CallStateChangeSocketMessage.class, CallStateChangeSocketMessage.Serializer.INSTANCE), new Subtype<>(CategoryChangeSocketMessage.class, CategoryChangeSocketMessage.Serializer.INSTANCE),
+                new Subtype<>(ChatSocketMessage.class, ChatSocketMessage.Serializer.INSTANCE), new Subtype<>(ChoiceInputSocketMessage.class, ChoiceInputSocketMessage.Serializer.INSTANCE), new Subtype<>(ChoiceReplySocketMessage.class, ChoiceReplySocketMessage.Serializer.INSTANCE),
+                new Subtype<>(ConversationCreatedSocketMessage.class, ConversationCreatedSocketMessage.Serializer.INSTANCE), new Subtype<>(ImageSocketMessage.class, ImageSocketMessage.SerializerImpl.INSTANCE), new Subtype<>(JournalNoteSocketMessage.class, JournalNoteSocketMessage.SerializerImpl.INSTANCE),
+                new Subtype<>(MetadataSocketMessage.class, MetadataSocketMessage.SerializerImpl.INSTANCE), new Subtype<>(MultipleChoiceInputSocketMessage.class, MultipleChoiceInputSocketMessage.SerializerImpl.INSTANCE), new Subtype<>(MultipleChoiceReplySocketMessage.class, MultipleChoiceReplySocketMessage.Serializer.INSTANCE),
+                new Subtype<>(PrescriptionInputSocketMessage.class, PrescriptionInputSocketMessage.Serializer.INSTANCE), new Subtype<>(PrescriptionReplySocketMessage.class, PrescriptionReplySocketMessage.Serializer.INSTANCE), new Subtype<>(ProfileIdSocketMessage.class, ProfileIdSocketMessage.Serializer.INSTANCE),
+                new Subtype<>(ProfileInputSocketMessage.class, ProfileInputSocketMessage.Serializer.INSTANCE), new Subtype<>(ProfileReplySocketMessage.class, ProfileReplySocketMessage.$serializer.INSTANCE), new Subtype<>(QueueInfoSocketMessage.class, QueueInfoSocketMessage.Serializer.INSTANCE),
+                new Subtype<>(RatingCommentSocketMessage.class, RatingCommentSocketMessage.Serializer.INSTANCE), new Subtype<>(RatingRequestSocketMessage.class, RatingRequestSocketMessage.ModelSerializer.INSTANCE), new Subtype<>(RatingSocketMessage.class, RatingSocketMessage.ModelSerializer.INSTANCE),
+                new Subtype<>(RedirectSocketMessage.class, RedirectSocketMessage.Serializer.INSTANCE), new Subtype<>(StateChangeSocketMessage.class, StateChangeSocketMessage.Serializer.INSTANCE), new Subtype<>(SystemSocketMessage.class, SystemSocketMessage.Serializer.INSTANCE),
+                new Subtype<>(TextBoxInputSocketMessage.class, TextBoxInputSocketMessage.Serializer.INSTANCE), new Subtype<>(TextBoxReplySocketMessage.class, TextBoxReplySocketMessage.Serializer.INSTANCE), new Subtype<>(TypingSocketMessage.class, TypingSocketMessage.Serializer.INSTANCE),
+                new Subtype<>(UndoSocketMessage.class, UndoSocketMessage.SerializerImpl.INSTANCE), new Subtype<>(UploadInputSocketMessage.class, UploadInputSocketMessage.SerializerImpl.INSTANCE), new Subtype<>(UploadReplySocketMessage.class, UploadReplySocketMessage.SerializerImpl.INSTANCE)
+            };
+            KClass[] subclasses = new KClass[subtypes.length];
+            KSerializer[] serializers = new KSerializer[subtypes.length];
+            for (int i = 0; i < subtypes.length; i++) {
+                subclasses[i] = Reflection.getOrCreateKotlinClass(subtypes[i].type);
+                serializers[i] = subtypes[i].serializer;
+            }
             // The base type is given no annotations, so the sealed descriptor carries none.
             Annotation[] annotations = new Annotation[0];
             // The first argument names the polymorphic descriptor itself, here the interface's
